The history filter does not send dates in one consistent form. The first load sends today as a zero-padded year-month-day date. A date picked in the filter dialog is built by hand with no padding, so 7 March comes out as "2024-3-7" while the preset reads "2024-03-07". The preset also follows the device locale, so its digits may not be plain ASCII. And each picker always opens at today, even after a date has been chosen.

Every date in a request should be yyyy-MM-dd with ASCII digits, and each picker should open at the date its field shows.

There are two sources for the dates this screen sends. `getBeforeDate` and `getEnddateStartDate` each build `new SimpleDateFormat("yyyy-MM-dd")` and format `new Date()`. That gives `startDate` and `seDate`, and `seDate` also presets both fields of the filter dialog. The other source is the two pickers. In `openFromDate` and `openTodate`, the `onDateSet` callbacks build the text by joining `year`, `monthOfYear + 1` and `dayOfMonth` with dashes. Nothing in that chain zero-pads. The comment in `openFromDate` already says so: month index 2 and day 7 give "-3-7" after the year, unlike the padded preset.

So the form of the dates a filtered search sends depends on how the user reached them. If the user confirms without touching the dates, `fromdate` and `todate` are read back from the fields and carry the padded preset, for example "2024-03-07". If the user picks 7 March 2024 in both pickers, the same day goes out as "2024-3-7". The first request always uses the padded form, so that is the form the backend already receives on every first load. An unpadded date probably either fails to match or compares wrongly if the backend treats the value as text. Either way, one screen should not send the same day in two spellings.

The preset has a second weakness. `new SimpleDateFormat(String)` uses the device's default locale. In locales whose default digits are not ASCII, such as some Arabic locales on Android, "yyyy-MM-dd" probably formats with native digits. The hand-built picker strings come from `int` concatenation and are always ASCII, so the two sources can disagree on digits as well as padding. The fix is to format every date with `Locale.US` and the same pattern. I do not want to rely on whatever the default locale happens to be.

The third problem is smaller but comes from the same cause. Both pickers take `Calendar.getInstance()` and copy its year, month and day into `mYear`, `mMonth` and `mDay`. A picker therefore opens at today even when its field already shows another date. Once every date in the dialog is a strict yyyy-MM-dd string, the field text can be parsed back. Each picker can then open at the date it is editing.

One option is to keep the string concatenation and pad with `String.format("%02d", ...)`. That fixes padding, but `String.format` without a locale also uses default-locale digits, so it brings back the second problem. It also leaves two formatting paths that can drift apart again. Instead I put one pattern constant in the class and one static `formatDate(Date)` that formats with `SimpleDateFormat(DATE_PATTERN, Locale.US)`. The preset methods call it. The pickers go through a small `formatPickedDate(year, monthOfYear, dayOfMonth)`. That method clears a `Calendar`, sets the three parts and formats its time. `DatePicker` and `Calendar` both count months from zero, so the `+ 1` goes away rather than moving somewhere else. Clearing first also avoids leftover time-of-day fields, although only the date is formatted.

For reopening at the shown date I add `setPickerDate(TextView)`. It starts from today and parses the field text with a non-lenient formatter using the same pattern and `Locale.US`. If parsing works, it moves the calendar to that date. It then fills `mYear`, `mMonth` and `mDay`. The `DatePickerDialog` constructors already pass `mYear, mMonth, mDay`, so those call sites stay as they are.

A parse failure keeps today and prints the stack trace, like the other catch blocks in this class. That case should be rare, because the fields only ever receive `seDate` or a picked date, and after this change both are in the strict pattern. Non-lenient parsing stops an odd string such as a month of 13 from rolling into a different valid date.

Examples with a picked date of 7 March 2024 (`monthOfYear` 2, `dayOfMonth` 7): today `onDateSet` stores "2024-3-7", and after the change it stores "2024-03-07". With 25 December (`monthOfYear` 11, day 25), both versions give "2024-12-25", so dates that were already two-digit are unchanged. If the user then reopens the from picker, today it shows the current date. After the change it shows 7 March, because "2024-03-07" parses from the field.

Edge cases. An empty field, which should not happen, falls back to today. The callers' `startDate` and `seDate` keep the same value in ASCII locales, because the pattern is unchanged; only non-ASCII-digit locales see different text. `formatPickedDate` uses the device time zone for both building and formatting, so no date shifts across midnight. The confirm handler still reads the field text into `fromdate` and `todate`, so preset and picked dates follow one path, and now they also have one form. `mHour` and `mMinute` stay unused; I leave them.

Beyond the two picker methods and the two preset methods, a few other things change. The imports gain `java.text.ParseException` and `java.util.Locale`. The comment on `mYear` and its siblings should say what those fields now hold. The `openFromDate` comment that describes "-3-7" becomes wrong and must now show the padded result. The `openTodate` comment about no zero padding also has to go. The javadoc on `openFromDate` said the picker opens at today, and that must be corrected too. The launching activity passes `startpage` and `endpage` as before; nothing about the intent extras or the payload keys changes.

A test should check that `formatPickedDate(2024, 2, 7)` returns "2024-03-07", that `formatPickedDate(2024, 11, 25)` returns "2024-12-25", and that `formatDate` gives ASCII digits with the default locale set to an Arabic one. For `setPickerDate`, a field holding "2024-03-07" should give `mYear` 2024, `mMonth` 2 and `mDay` 7. A field holding "2024-13-01" or empty text should leave today's values.

The payload keys, the request and response handling, the contact picker and the list display stay as they are. Only the spelling of dates produced on this screen and the date each picker opens at change.

@@ -59,11 +59,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +117,10 @@
     private String fromdate;
     private String todate;
     private TextView confirm;
+    /**
+     * mYear, mMonth and mDay hold the date the next date picker opens at, taken from the field it
+     * edits.
+     */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
      * A fresh 16-character IV is made for each request; it is kept in a field because
@@ -136,11 +142,23 @@
      */
     private List<DataForrechargeHistory> historyList = new ArrayList<>();
     /**
+     * Pattern of every date this screen sends or shows.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a date as yyyy-MM-dd with zero-padded month and day and ASCII digits, whatever the
+     * device locale.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * Today's date as yyyy-MM-dd, used as the start of the first request's range.
      */
     private void getBeforeDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        startDate = format.format(new Date());
+        startDate = formatDate(new Date());
     }
 
     /**
@@ -148,8 +166,7 @@
      * only the current day.
      */
     private void getEnddateStartDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        seDate = format.format(new Date());
+        seDate = formatDate(new Date());
     }
 
     /**
@@ -318,20 +335,46 @@
     }
 
     /**
-     * Opens a date picker set to today; the chosen date overwrites both fromdate and the label.
-     */
-    private void openFromDate() {
+     * Points mYear, mMonth and mDay at the yyyy-MM-dd date shown in the given field, or at today
+     * when the field's text is not such a date.
+     */
+    private void setPickerDate(TextView dateView) {
         final Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text for a date picked in a DatePicker, whose months are zero-based
+     * just like Calendar's.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return formatDate(picked.getTime());
+    }
+
+    /**
+     * Opens a date picker at the date the from field shows; the chosen date overwrites both
+     * fromdate and the label.
+     */
+    private void openFromDate() {
+        setPickerDate(fromDateView);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, hence the +1. Parts are not zero-padded, so
-                // month index 2 and day 7 give "-3-7" after the year, unlike the padded yyyy-MM-dd
-                // preset.
-                fromdate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // Zero-padded like the yyyy-MM-dd preset, so month index 2 and day 7 give
+                // "-03-07" after the year.
+                fromdate = formatPickedDate(year, monthOfYear, dayOfMonth);
                 fromDateView.setText(fromdate);
             }
         }, mYear, mMonth, mDay);
@@ -339,16 +382,12 @@
     }
 
     private void openTodate() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        setPickerDate(toDateView);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Built the same way as fromdate: the zero-based month plus one, with no zero
-                // padding.
-                todate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // Built the same way as fromdate, as a zero-padded yyyy-MM-dd date.
+                todate = formatPickedDate(year, monthOfYear, dayOfMonth);
                 toDateView.setText(todate);
             }
         }, mYear, mMonth, mDay);
